Every order paid in these tests goes through the same checkout path. The user comes back from the payment app once while the order is still unpaid, and the order turns paid only before a second return. The more common case is never exercised: the payment completes while the user is away, so the very first return should already land on the result screen. The checkout helper should be able to act out that case, with cases for prepaying and for temporary parking that show it. Existing callers should keep today's two-return behaviour.

Today the checkout helper builds PayPagerAty from the pay intent and picks channel row 1. It taps pay_at_now_bt and waits until the order row's pay_type reads 微信支付. Then it always acts out two returns from the payment app. On the first, c.pause().resume() is followed by twenty step() calls, and the helper asserts that pay_status is still 0 and the activity is not finishing. Only then does it add pay_status 1 and a pay_time to the order object and resume again, expecting nextScreen() to be the result screen and the pager to be finishing.

So every test that pays anything starts with an abandoned return. That path matters, because it shows a not-yet-paid order does not wrongly advance. But the ordinary path is never driven: the payment finishes in the other app and the resident comes straight back to a paid order. A regression where PayPagerAty only moves on after it has once seen the order unpaid, for instance because the first onResume is treated differently, would slip through every test in this class.

I want the helper to take an option for this, so each test can choose which story it tells. The smallest compatible shape is a three-argument checkout with a boolean for whether the order is already paid by the first return. The present two-argument signature stays and delegates with false, so j17, j18, j19, j20, j23 and j24 keep calling checkout(pay, amount) and get exactly the two-return behaviour they get now.

The code suggests another route: a separate helper that copies the setup and the channel selection and differs only at the end. I prefer not to, because the amount check, the wait for 微信支付, the row tap and the pay tap would then live twice and drift apart. A single method with a branch keeps the shared part in one place. Only the unpaid-return block sits inside the branch.

In the paid-first branch I still want one check before the order is marked paid. When pay_type has just been set, pay_status must still be 0. This proves the pay request itself did not settle the order, and that the move to the result screen really comes from the resume reading the changed row. After that, both branches share the tail: addProperty for pay_status and pay_time, then c.pause().resume(), nextScreen() and the finishing assertion. The comment over those lines says "the second resume", which is false for the new branch, so it becomes "the next resume". The Javadoc also has to describe both paths.

Some examples, using the existing prepay case. checkout(pay, "200.00") goes through resume, twenty steps, asserts pay_status 0 and an open pager, marks paid, resumes, and returns the PayStatusAty intent. That is unchanged. checkout(pay, "200.00", true) asserts pay_status 0 right after pay_type reads 微信支付, marks the order paid, and does one pause and resume. The status query on that resume should probably find the order paid and open PayStatusAty straight away. Since the second resume in today's path behaves exactly that way on a paid order, I expect the first resume to match, and that is precisely what the new case checks.

For the cases, I pick two flows whose result screens differ. The prepay flow opens the room page with roomId 1, goes through the items screen, picks amount row 1 and pays 200.00. It then expects PayStatusAty and a reloaded balance of ￥1120.00 on the items screen, which shows that the paid-first path also updates the balance. The temporary parking flow types 渝A12345, waits for 2小时10分钟 on the cost screen and pays 15.00. It expects TempParkCostStatusAyu with the plate in its text, because that screen is a different result screen reached from the same pager.

The new cases can drop the negative checks that j20 and j23 already make, namely the empty-amount tip and the short-plate tip. Those stay where they are and nothing there loosens. Dropping them also avoids a debounce trap in the parking case: the only tap on add_temp_plate_bt is the first tap on that screen, so a plain click is safe. In the prepay case, row() already waits 510 ms before tapping the amount, and the click on pre_pay_tv follows it, as it does in j20 today.

I need to watch a few edges. The pay_status check in the paid-first branch has to run after the pay_type wait, not before. Otherwise it could pass simply because the request has not arrived yet. The order object is the one server.db.find returned, and by the existing comment it is the row the server serves. Changing it before the single resume is therefore what the pager's query sees. The finishing assertion stays in the shared tail, so the new path also proves the pager closes rather than stacking the result screen on top of itself.

What the cases pin down is that one return to a paid order is enough to reach the correct result screen for both a bill-type order and a parking order, with the server state showing the payment: the balance in one case, the plate on the receipt in the other. The two-return path keeps its own assertions and every existing caller.

@@ -84,6 +84,15 @@
      * next return shows the paid outcome. Returns the intent of the screen after payment.
      */
     static Intent checkout(Intent pay, String amount) throws Exception {
+        return checkout(pay, amount, false);
+    }
+
+    /**
+     * The checkout of an order, as above. With paidOnFirstReturn the payment completes while the
+     * user is away: there is no unpaid return, and the first return shows the paid outcome.
+     * Returns the intent of the screen after payment.
+     */
+    static Intent checkout(Intent pay, String amount, boolean paidOnFirstReturn) throws Exception {
         // The controller is kept, not just the activity, so pause and resume can act out leaving
         // for a payment app and coming back.
         ActivityController<PayPagerAty> c = Robolectric.buildActivity(PayPagerAty.class, pay).setup();
@@ -101,13 +110,19 @@
         // pay_type is set once the pay request has reached the server, so this wait orders the
         // first return after it.
         idleUntil(() -> "微信支付".equals(Db.str(order, "pay_type")));
-        c.pause().resume();
-        // Twenty steps give the status query run on resume time to answer before the order is
-        // checked as still unpaid (pay_status 0) and the screen as still open.
-        for (int i = 0; i < 20; i++) step();
-        assertEquals(0, Db.num(order, "pay_status"));
-        assertTrue(!a.isFinishing());
-        // Setting pay_status to 1 with a pay time makes the second resume find the order paid and
+        if (paidOnFirstReturn) {
+            // The pay request alone leaves the order unpaid, so the move to the result screen below
+            // comes from the resume reading the order as paid.
+            assertEquals(0, Db.num(order, "pay_status"));
+        } else {
+            c.pause().resume();
+            // Twenty steps give the status query run on resume time to answer before the order is
+            // checked as still unpaid (pay_status 0) and the screen as still open.
+            for (int i = 0; i < 20; i++) step();
+            assertEquals(0, Db.num(order, "pay_status"));
+            assertTrue(!a.isFinishing());
+        }
+        // Setting pay_status to 1 with a pay time makes the next resume find the order paid and
         // move on to the result screen, which the method returns.
         order.addProperty("pay_status", 1);
         order.addProperty("pay_time", "2024-06-20 10:00:00");
@@ -230,6 +245,23 @@
         assertEquals(PayStatusAty.class, open(checkout(pay, "200.00")).getClass());
         // Reopening the items screen with its own intent reloads the balance: 920.00 plus the
         // 200.00 paid gives 1120.00.
+        waitForText(open(items.getIntent()), "￥1120.00");
+    }
+
+    @Test
+    public void j20PrepayPaidBeforeTheFirstReturn() throws Exception {
+        signIn(1, 1);
+        Activity page = open(new Intent(BaseApp.getInstance(), HousePaymentPageAty.class).putExtra("roomId", 1));
+        waitForText(page, "预存余额￥920.00");
+        click(page, R.id.book_money_now_tv);
+        Activity items = open(nextScreen());
+        waitForText(items, "￥920.00");
+        row(items, R.id.prepay_advance_rv, 0);
+        Activity prepay = open(nextScreen());
+        row(prepay, R.id.pre_pay_rv, 1);
+        click(prepay, R.id.pre_pay_tv);
+        // The payment completes while the user is away, so the first return opens the result.
+        assertEquals(PayStatusAty.class, open(checkout(nextScreen(), "200.00", true)).getClass());
         waitForText(open(items.getIntent()), "￥1120.00");
     }
 
@@ -355,6 +387,24 @@
     }
 
     @Test
+    public void j23TemporaryParkingPaidBeforeTheFirstReturn() throws Exception {
+        signIn(1, 1);
+        PaymentCenterAty center = open(PaymentCenterAty.class);
+        row(center, R.id.payment_rv, 1);
+        Activity park = open(nextScreen());
+        waitForText(park, "渝A");
+        type(park, R.id.plate_num_view, "渝A12345");
+        click(park, R.id.add_temp_plate_bt);
+        Activity cost = open(nextScreen());
+        waitForText(cost, "2小时10分钟");
+        click(cost, R.id.cost_to_pay_bt);
+        // The payment completes while the user is away, so the first return opens the receipt.
+        Activity receipt = open(checkout(nextScreen(), "15.00", true));
+        assertEquals(TempParkCostStatusAyu.class, receipt.getClass());
+        assertTrue(texts(receipt).toString(), texts(receipt).toString().contains("渝A12345"));
+    }
+
+    @Test
     public void j24RenewsMonthlyParking() throws Exception {
         signIn(1, 1);
         Activity park = open(ParkPaymentAty.class);
